The inbox authors screen loses the reader's place. The author list is reloaded each time the screen comes back to the front and whenever an update arrives. Each reload puts a brand-new adapter on the list, so the view jumps back to the first author. The same happens after a rotation or any other recreation.

With a long list of authors, someone who scrolls down, opens an author and comes back has to find their spot again. The list should stay where the user left it across reloads and recreation. If the list has shrunk meanwhile, it should stop at its end.

Today onResume cancels the notification and calls updateList. updateList fills authors from InboxUtil and calls updateUI. The same path probably also runs from AuthorsUpdateReceiver when the update action is broadcast. When the list is not empty, updateUI calls setListAdapter(new AuthorAdapter(this)) every time. Giving a ListView a new adapter resets its scroll, so after every reload the first author is at the top again, whatever the user was looking at.

The comment in updateUI explains why the adapter is rebuilt: so it always reflects the current authors list. I want to keep that. Reusing one adapter and notifying it would mean changing AuthorAdapter, which lives elsewhere and probably reads the activity's authors field when it is built. The narrower fix stays inside this screen. Before the rebuild, I note which row is at the top and how far it is scrolled. After the rebuild, I put the list back there.

For the reading I use what ListView gives directly. getFirstVisiblePosition() is the adapter position of the top row. getChildAt(0).getTop() minus getPaddingTop() is how far that row is pushed up. setSelectionFromTop(position, offset) puts a row at a given distance below the list's top padding. Together they restore the exact pixel spot, not just the row.

Take a user who has scrolled so that row 12 is at the top, with 30 pixels of it hidden above the edge, and the list has no top padding. The remembered values are position 12 and offset -30. Under the present code, returning to the screen shows row 0 at offset 0. Under the new code, setSelectionFromTop(12, -30) shows the same slice of the list as before.

There is an obvious alternative: pass the ListView's own onSaveInstanceState() Parcelable to onRestoreInstanceState after each setListAdapter. I prefer two plain ints for two reasons. First, I can clamp the position when the list has shrunk. Second, I can clear it when the list empties, and the opaque Parcelable allows neither. Two ints also store cleanly in the activity's Bundle without depending on what AbsListView chooses to save.

Another option is to remember the author behind the top row and look it up in the new list. That would follow the author if new messages reorder the list. But it assumes AuthorAdapter maps one row to one entry of authors in order, and I would rather not rely on that here. An index matches what ListView itself does on recreation. So index plus offset is what I go with.

Timing matters. The remembering has to happen at the start of updateUI, before updateEmptyViews runs, because that call switches android.R.id.list between GONE and VISIBLE. That id is presumably the same view getListView() returns. If the list was hidden by an earlier empty result and now becomes visible again, the old adapter and its stale child views are still attached. Reading them after the visibility change would record a position from the old content. So rememberListPosition reads nothing when the list is not VISIBLE, has no adapter, or has no children laid out yet.

That last guard also covers recreation. In onCreate I restore the two values from savedInstanceState, using -1 and 0 as defaults. On the first updateUI after the following onResume, the list has no adapter yet, so rememberListPosition leaves the restored values alone. restoreListPosition then applies them to the new adapter. A second updateUI can arrive before layout, for example from a broadcast right after resume. In that case the child count is still zero, the remembered values are kept, and the same position is applied again, which is correct.

onSaveInstanceState calls rememberListPosition before writing both ints, so the saved state matches what is on screen. The keys are private constants prefixed with this class's package path. That keeps them apart from whatever QrDroidLista or the platform put in the same Bundle. The values live only in the instance state, not in prefs, so nothing persistent or shared with a server changes.

When the authors list comes back empty, updateUI sets the position to -1 and the offset to 0 before showing the empty views. Nothing on screen is worth returning to at that point, so a later non-empty list starts at the top as it does today. restoreListPosition does nothing when the position is negative. That also covers the first-ever load, which therefore behaves exactly as now.

If the list shrank, say from 20 rows to 5 while position 12 was remembered, the position is clamped to lv.getCount() - 1, which is 4. The offset is dropped to 0 in that case, because the stored pixel offset belonged to a different row. I clamp against getCount() rather than authors.size(), since setSelectionFromTop works in the ListView's own positions, which include any header rows. If getCount() is 0 despite a non-empty authors list, which could happen if the adapter filters rows, nothing is done. If the list grew, the position is unchanged.

The rest of updateUI stays as it is. The click listener and fast scroll are set as before, and rootLayout is still invalidated at the end. The isLoading guard in updateList still skips the whole update, so no position work happens in a skipped reload either. No public name changes; updateUI and updateList keep their signatures. I also extend the file's header comment and updateUI's javadoc so they describe the kept position.

A test, most likely a Robolectric-style activity test, should pin down several cases. Scroll to a row, trigger a reload with the same authors, and expect the same getFirstVisiblePosition. Reload with fewer authors than the remembered index and expect the last row. Reload with an empty list and then a non-empty one, and expect row 0. Recreate the activity and expect the position saved in the Bundle to be applied after onResume.

@@ -3,7 +3,9 @@
  * onCreate wires the title, the subtitle click listener and an update receiver. onStart starts a
  * server sync and registers for this screen's own update action, which onStop unregisters. Every
  * onResume clears the inbox notification and reloads the author list through InboxUtil, then
- * updateUI shows either the list or the empty views.
+ * updateUI shows either the list or the empty views. The row at the top of the list and its scroll
+ * offset are carried over each reload and saved with the instance state, so the reader keeps their
+ * place.
  */
 package la.droid.lib;
 
@@ -49,6 +51,20 @@
   GcmUtil gcmUtil;
   private BroadcastReceiver updateReceiver;
 
+  /** Keys used to keep the list position when the screen is recreated. */
+  private static final String STATE_LIST_POSITION = "la.droid.lib.InboxAuthors.list_position";
+  private static final String STATE_LIST_OFFSET = "la.droid.lib.InboxAuthors.list_offset";
+
+  /**
+   * Adapter position of the first visible author row, or -1 when there is nothing to return to.
+   */
+  private int listPosition = -1;
+
+  /**
+   * Distance in pixels between the top of the first visible row and the top of the list content.
+   */
+  private int listOffset = 0;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +85,12 @@
     prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
     updateReceiver = new AuthorsUpdateReceiver(this);
+
+    if (savedInstanceState != null) {
+      // Applied by the first updateUI after onResume reloads the authors.
+      listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
   }
 
   @Override
@@ -100,6 +122,14 @@
     LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberListPosition();
+    outState.putInt(STATE_LIST_POSITION, listPosition);
+    outState.putInt(STATE_LIST_OFFSET, listOffset);
+  }
+
   /**
    * Retrieves the list of message authors.
    */
@@ -124,22 +154,30 @@
   }
 
   /**
-   * Shows message list or no messages view
+   * Shows message list or no messages view. When the list is rebuilt, the rows the user was looking
+   * at stay in place instead of jumping back to the first author.
    */
   public void updateUI() {
     Logger.log("Inbox", "updateUI");
     ListView lv = getListView();
 
+    // Must run before updateEmptyViews, which changes the list visibility.
+    rememberListPosition();
+
     if (authors == null || authors.size() == 0) {
+      // Nothing to return to once the list has emptied; a later list starts at the top.
+      listPosition = -1;
+      listOffset = 0;
       updateEmptyViews(true);
     } else {
       updateEmptyViews(false);
 
       // The adapter and click listener are rebuilt on every update so they always use the current
-      // authors list.
+      // authors list; the remembered position is applied to the new adapter afterwards.
       setListAdapter(new AuthorAdapter(this));
       lv.setOnItemClickListener(new AuthorClickListener(this));
       lv.setFastScrollEnabled(true);
+      restoreListPosition(lv);
     }
     rootLayout.invalidate();
   }
@@ -154,6 +192,38 @@
     findViewById(R.id.txt_contact).setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Records which row is at the top of the list and how far it is scrolled. Does nothing when the
+   * list is hidden or has no rows laid out yet, so a position restored from a saved state is kept
+   * until it has been applied.
+   */
+  private void rememberListPosition() {
+    ListView lv = getListView();
+    if (lv.getVisibility() != View.VISIBLE || lv.getAdapter() == null || lv.getChildCount() == 0) {
+      return;
+    }
+    listPosition = lv.getFirstVisiblePosition();
+    View first = lv.getChildAt(0);
+    listOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the freshly built list back to the remembered row. If the list has become shorter, the
+   * last row is shown instead.
+   */
+  private void restoreListPosition(ListView lv) {
+    if (listPosition < 0) {
+      return;
+    }
+    int count = lv.getCount();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(listPosition, count - 1);
+    int offset = position == listPosition ? listOffset : 0;
+    lv.setSelectionFromTop(position, offset);
+  }
+
   // ****************************************************
   // Activity Override methods
   // ****************************************************
